The timer labels always list the chosen days starting from Sunday. For people whose week starts on Monday, a timer set for Friday, Saturday and Sunday reads as Sunday, Friday, Saturday, which splits the weekend and is easy to misread. Let a screen choose which day the list begins with, for the full, compact and short labels alike. The meaning of the day flags must not change, and a first day outside the week should be refused. Screens that make no choice must keep exactly the label they show today.

All three label builders do the same thing: they step through the boolean array from index 0 upwards and, for each flag that is set, append the name at that index and a space. Because the names are indexed from Sunday at 0, the order of the text is tied to the storage order of the flags. Nothing in the signatures lets a caller separate the two, so every label begins with Sunday whenever Sunday is set.

Take flags with indexes 0, 5 and 6 true, and use English names for the localized ones. Today the loop meets 0 first, then 5, then 6, and the full label is "Sunday Friday Saturday " with its trailing space. To someone whose week begins on Monday, that is one unbroken stretch of days shown in two pieces. What I want for that reader is "Friday Saturday Sunday ", from the very same array.

A caller cannot get there alone by rotating the array before passing it in. The index does double duty: it says whether a day is set, and it picks the name. Shifting the flags so that Monday comes first would make Monday's flag print Sunday's name. The order of the walk therefore has to be decided inside the class, while the index used for the flag and for the name stays the real day index.

So I give each of the three builders a second form that also takes the index of the day to list first. The loop counts positions, and a small private helper turns a position into a day index by adding the first day and wrapping at the array length. I keep the name i for the resulting day index, which means the body of each loop, the flag check and the name lookup, reads as it does now and needs no touch.

With Monday as the first day, the example works out like this. Positions 0 to 6 map to indexes 1, 2, 3, 4, 5, 6 and 0. The set flags are met at positions 4, 5 and 6, giving Friday, Saturday and Sunday. The documented example with only indexes 1 and 3 set gives Monday then Wednesday from either starting day, which is right, since neither start falls between them. Starting at index 3 instead would list Wednesday first and Monday last.

The existing one-argument methods stay and simply ask for a Sunday start. Adding 0 and taking the remainder by the length returns the position itself for every position in the loop, so they visit the same indexes in the same order for an array of any length. That includes the documented case of an array longer than seven, which still fails once a day past index 6 is set. The timer screens that call these methods with one argument go on compiling and get the same text.

I considered reading the first day from the device's locale and applying it everywhere. It would need no new argument, but it would alter what every current screen shows without anyone asking for it, and the result would differ from phone to phone. A static setting on the class would avoid the argument too, at the price of hidden state that one screen could change under another. An explicit argument is plainer, and a screen that wants the locale's answer can still work it out and pass it.

The fixed labels are unaffected by the starting day. The wrapped walk visits each index exactly once, so the count comes out the same whatever the start, and seven set days still turn into the every-day text. An array shorter than seven is also walked completely and within bounds, although a first day beyond its end then lands on some other index after the remainder. The argument is only really meaningful for seven flags, and I see no reason to invent a rule for anything else.

A first day outside 0 to 6 deserves a clear refusal. A negative value could produce a negative index and an obscure array error, while 7 would quietly behave like Sunday for a full week. That second case is a likely mistake, because java.util.Calendar numbers Sunday as 1 and Saturday as 7. The helper therefore throws an IllegalArgumentException that states the range and the value. To make the usual choices readable, I add public constants for the Sunday and Monday indexes. A caller converting from Calendar still has to subtract one, and a Calendar value of 1 to 6 passed unconverted is accepted and starts one day late; no check here can tell it apart.

The class comment says that every describe method walks in index order. That stops being the whole truth, so it has to mention the chosen first day. The name arrays themselves must not be reordered: the timer screens hand LONG_WEEKDAYS to a multiple-choice dialog along with a boolean array, and those two have to agree position by position. Offering the picker in another order is a separate matter.

Tests should pin the 0, 5, 6 example for each of the three builders with a Monday start, and compare the one-argument form with an explicit Sunday start over several flag sets. They should also cover all seven days and none with a non-zero start, and check that -1 and 7 are refused. Since the names are read from the application instance when the class loads, such tests need an application in place, so they probably belong with the device tests or behind a faked application.

@@ -2,8 +2,9 @@
  * Holds localized weekday names, indexed from Sunday at 0, and joins the names of the days set in
  * a boolean array into one label for timer displays. The three arrays are filled once when the
  * class loads, from the application instance. That instance must therefore exist by first use, and
- * later locale changes are not picked up. Each describe method walks the array in index order and
- * swaps in a fixed label when no day or all seven are set.
+ * later locale changes are not picked up. Each describe method walks the array in index order, or
+ * from a first day named by the caller and round to the day before it, and swaps in a fixed label
+ * when no day or all seven are set.
  */
 package com.fenmedex.app.util;
 
@@ -11,6 +12,10 @@
 import com.fenmedex.app.component.MyApplication;
 
 public class WeekdayNames {
+
+    /** Indexes of the usual first days of a week, for the describe methods that take one. */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
 
     public static final String[] WEEKDAYS = {
             MyApplication.getInstance().getString(R.string.label_sunday),
@@ -48,9 +53,21 @@
      * Wednesday names, each followed by a space, and the trailing space is kept.
      */
     public static String describeWeekdays(boolean[] weekdays) {
+        return describeWeekdays(weekdays, SUNDAY);
+    }
+
+    /**
+     * Lists the names from firstDay on, wrapping round after Saturday. The flags keep their places,
+     * so index 0 of weekdays means Sunday whatever firstDay is. Example: with indexes 0, 5 and 6
+     * true and MONDAY as firstDay, the names come out as Friday, Saturday, Sunday.
+     *
+     * @param firstDay index of the day to list first, 0 to 6
+     */
+    public static String describeWeekdays(boolean[] weekdays, int firstDay) {
         String result = "";
         int count = 0;
-        for (int i = 0; i < weekdays.length; i++) {
+        for (int n = 0; n < weekdays.length; n++) {
+            int i = dayAt(n, firstDay, weekdays.length);
             if (weekdays[i]) {
                 count++;
                 result += WEEKDAYS[i];
@@ -67,9 +84,18 @@
     }
 
     public static String describeWeekdaysCompact(boolean[] weekdays) {
+        return describeWeekdaysCompact(weekdays, SUNDAY);
+    }
+
+    /**
+     * Compact label with the names listed from firstDay on, ordered as in
+     * {@link #describeWeekdays(boolean[], int)}.
+     */
+    public static String describeWeekdaysCompact(boolean[] weekdays, int firstDay) {
         String result = "";
         int count = 0;
-        for (int i = 0; i < weekdays.length; i++) {
+        for (int n = 0; n < weekdays.length; n++) {
+            int i = dayAt(n, firstDay, weekdays.length);
             if (weekdays[i]) {
                 count++;
                 result += WEEKDAYS[i];
@@ -87,9 +113,18 @@
     }
 
     public static String describeWeekdaysShort(boolean[] weekdays) {
+        return describeWeekdaysShort(weekdays, SUNDAY);
+    }
+
+    /**
+     * Short label with the names listed from firstDay on, ordered as in
+     * {@link #describeWeekdays(boolean[], int)}.
+     */
+    public static String describeWeekdaysShort(boolean[] weekdays, int firstDay) {
         String result = "";
         int count = 0;
-        for (int i = 0; i < weekdays.length; i++) {
+        for (int n = 0; n < weekdays.length; n++) {
+            int i = dayAt(n, firstDay, weekdays.length);
             if (weekdays[i]) {
                 count++;
                 // Same joining and fallbacks as describeWeekdays, but with the short names.
@@ -104,4 +139,15 @@
         }
         return result;
     }
+
+    /**
+     * Day index at the given position of a walk that starts at firstDay and wraps round at length.
+     * With SUNDAY as firstDay, position and index are the same.
+     */
+    private static int dayAt(int position, int firstDay, int length) {
+        if (firstDay < SUNDAY || firstDay >= WEEKDAYS.length) {
+            throw new IllegalArgumentException("firstDay must be 0 to 6, was " + firstDay);
+        }
+        return (firstDay + position) % length;
+    }
 }
